Every time the remaining-range preference key is written with an enabled value, the listener asks the routing service for new geometry, even when the setting was already enabled. A plain re-save of the same value therefore triggers a redundant routing request. Callers should be able to opt into requesting only when the setting actually turns on. The default behaviour stays as it is today.

Today `onSettingChanged` filters on the remaining-range key and reads the boolean from the manager's own settings. It overwrites `remainingRangeSetting` with that value. Then, whenever an active profile exists and the value is true, it builds `VehicleRoutingOptions` from the profile's `remainingRangeMr` and calls `requestGeometryWithHint`. The flag's value before the overwrite is never looked at. The listener cannot tell a real false-to-true flip from a store that rewrites true over true, which can happen when a settings screen saves all of its values together. Each such write costs a full geometry request and replaces the profile's current result through `ProfileUpdateCallback`.

The information needed is already there. `remainingRangeSetting` holds the last value this listener stored, so reading it just before the overwrite gives the previous state for free. Comparing against the `preferenceStore` argument would not help, because the store already holds the new value when the listener fires. I don't want to change the behaviour for the existing caller. The manager constructs this listener with one argument, and some flows may rely on re-writing the key to force a refresh. So the check becomes opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false and keeps the current behaviour exactly. The new flag is a public final field, like `manager`.

The condition becomes `activeProfile != null && remainingRangeEnabled && (!requestOnlyOnChange || !wasEnabled)`. Disabling the setting still only updates the stored flag. A missing profile still suppresses the request. The option only ever removes requests and never adds one. The comment above the condition and the file's header comment both say the request happens whenever the setting is enabled and a profile is active. With the option on, that is no longer true, so both need a clause about the exception. `remainingRangeSetting` is assigned a boolean here, so it is probably a plain boolean field. Reading it into a local is then safe. If it were a boxed type that could be null, that would still have to be checked.

One edge case deserves attention. With the option on, a profile that becomes active while the setting is already true gets no request from this listener. That is correct, since nothing about the setting changed. Any refresh for a new profile is probably the manager's job elsewhere. A test should pin down the following cases, all with an active profile. With the default constructor, true over true still requests. With the option, true over true does not request. With the option, false to true requests once. With either constructor, turning the setting off never requests.

Concrete values, with an active profile whose `remainingRangeMr` is some value and the stored flag already true. Under the present lines, writing true to the key stores true again and sends `requestGeometryWithHint` with options whose vehicle type is that `remainingRangeMr`. Under the new lines with `requestOnlyOnChange` set, `wasEnabled` is true, so no request goes out. The flag still ends up true. If the flag was false and the key becomes true, both versions send exactly one request with the same options and callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to the remaining-range preference key. It reads the boolean into the vehicle profile
  * manager, and when the setting is enabled and a profile is active, it asks the routing service
+ * (optionally only when the setting was previously disabled, to skip re-saves of the same value)
  * for geometry using options built from that profile. The result goes to a ProfileUpdateCallback
  * bound to the profile and paired with NoOpProfileListenerTwo.
  */
@@ -15,9 +16,17 @@
 
 public final class RemainingRangeSettingListener implements PreferenceStore.PreferenceChangeListener {
     public final VehicleProfileManagerImpl manager;
+    // When true, geometry is only requested if the setting flips from disabled to enabled;
+    // writing an enabled value over an already enabled one leaves the current geometry alone.
+    public final boolean requestOnlyOnChange;
 
     public RemainingRangeSettingListener(VehicleProfileManagerImpl vehicleProfileManagerImpl) {
+        this(vehicleProfileManagerImpl, false);
+    }
+
+    public RemainingRangeSettingListener(VehicleProfileManagerImpl vehicleProfileManagerImpl, boolean requestOnlyOnChange) {
         this.manager = vehicleProfileManagerImpl;
+        this.requestOnlyOnChange = requestOnlyOnChange;
     }
 
     @Override
@@ -28,11 +37,13 @@
         // the preferenceStore argument, and it defaults to false.
         if ("com.obsatro.navui.setting.remaining_range".equals(key)) {
             boolean remainingRangeEnabled = vehicleProfileManagerImpl.settings.getBoolean("com.obsatro.navui.setting.remaining_range", false);
+            boolean wasEnabled = vehicleProfileManagerImpl.remainingRangeSetting;
             vehicleProfileManagerImpl.remainingRangeSetting = remainingRangeEnabled;
             VehicleProfile activeProfile = vehicleProfileManagerImpl.activeProfile;
             // Disabling the setting only updates the stored flag, and with no active profile no
-            // request is sent either.
-            if (activeProfile != null && remainingRangeEnabled) {
+            // request is sent either. With requestOnlyOnChange, a value that was already enabled
+            // before this change does not trigger another request.
+            if (activeProfile != null && remainingRangeEnabled && (!requestOnlyOnChange || !wasEnabled)) {
                 VehicleRoutingOptions.VehicleRoutingOptionsBuilder builder = new VehicleRoutingOptions.VehicleRoutingOptionsBuilder();
                 // Only the profile's remainingRangeMr is set on the builder, as the vehicle type.
                 builder.setVehicleType(activeProfile.remainingRangeMr);
